A payment-scope row can hold a card-number range: a start position, a length and a lower and upper bound. The class only stores these values, so each reader must work out for itself whether a card falls inside, including what a zero length means and how text bounds compare.

Let a row say whether it carries a card range and whether a given card number fits it. A row without a range should accept any card, and a missing bound should leave that side open. Existing accessors and the stored document must stay as they are.

The header says this row describes, among other things, a card-number range that a payment is matched against, yet for the crd_ fields there are only getters and setters. The header is open about it: the accessors store values as given and apply no rule. The matching is left entirely to whoever reads the row.

That would be harmless if the rule were obvious, but the field comments warn about two traps. One is that crd_location and crd_length are primitive ints, so an unset value reads as 0 and the reader has to decide what 0 means. The other is that the bounds are strings, and as text "9" sorts after "10". Two readers can settle these points differently and then disagree about the same row.

The easy mistake is worth spelling out. Take a row with location 0, length 6, crd_begin "622200" and crd_end "622299", and the card number "6222995555555555". With only the getters at hand, a reader who compares the whole number with crd_end as text finds it greater, because it is longer with the same start, and turns the card away. Its first six characters equal the upper bound, so it belongs in the range.

I want the answer to live next to the four values it depends on. So I add matchesCard(), which takes a card number and returns a boolean, and hasCardRange(), which tells whether either bound is set. The second one matters because matchesCard() returns true when there is no range at all: such a row places no demand on the card. A caller who needs to tell "fits the range" from "there is no range" can ask.

For the zeros, I read location 0 as the first character. The converter that fills these rows from event rules stores location 0 together with a check length and both bounds, so 0 is a real value there and most likely means the start of the number. A length of 0 cannot be a useful width, so I take it as not set and use the longer of the two bounds instead. Whether some other writer counts positions from 1 still has to be checked; if one does, its rows would be read one character too far along.

The segment is cut with substring, so the limits need care. If the card number has fewer characters after crd_location than the width asks for, the private helper returns null and the card does not match. I write that test as length minus location rather than location plus width, so that a very large stored location cannot overflow the sum. A negative location is treated the same way, since the setter accepts one and substring would throw on it.

For the comparison I considered converting both sides to numbers. That fixes "9" against "10", but it throws away the leading zeros that the string fields exist to keep, and it fails on anything that is not a digit. It also gets short bounds wrong: 622588 is greater than 6225 as a number, although a bound of "6225" on a six-character segment surely means cards that start with it. Comparing over the characters both sides have avoids all three problems, and for digits of equal count text order and numeric order agree.

So with length 6 and crd_end "6225", the card "6225880000000000" gives the segment "622588", which is cut to "6225" for the upper bound and fits. The first example gives "622299" against "622299" and also fits, while a card starting "622300" is above the bound and is refused. Both bounds are inclusive.

This prefix reading has a consequence I accept. Bounds of "9" and "10" with no length describe nothing: the width becomes 2, a card starting "95" is above "10", and one starting "10" is below "9". Someone who means nine to ten has to store "09". The reading also softens a doubt about crd_length, whose comment speaks of a card number length and not clearly of a segment length. If a row holds 16 there with six-character bounds, the comparison still uses only the first six characters, and the card merely has to be at least 16 long.

One bound may be empty or null. I leave that side open instead of refusing the card, which matches treating a row with neither bound as unrestricted. A null card number against a row that does have a range is a plain no.

I deliberately keep pay_mode out of it. The comment on that field gives 1 for a card number, and it would be tempting to answer only for that mode. But the converter also sets mode "0" on these rows, and it probably puts card bounds on some of the same ones, so a check inside the method could silently ignore a range that was meant to count. The caller knows the payment and can read the mode, so I say in the comment on the field that the decision stays there.

Names matter more than usual because the row is persisted. Spring Data can probably treat a public getter as a property even without a field behind it, and a JSON serializer would do the same, so a method beginning with get or is could end up in stored documents. The has and matches prefixes are not bean properties, and the helpers are private. No field is added and no setter changes, so what gets stored remains the same. The header and the two crd_ comments leave the reading to others, so they need to describe the rule now.

Tests should pin down the two worked examples, a card just below crd_begin and one just above crd_end, and a card equal to each bound. Beyond those, I would cover a nonzero location, length 0 with bounds of different length such as "62" and "6225", a card too short for the segment, each bound missing in turn, no bounds with a null card, and a range with a null card. A mapping test that a saved row gains no new key would guard the naming choice.

@@ -2,7 +2,8 @@
  * Holds one payment-scope row of an event in the MongoDB collection meventscopepay. It describes a
  * payment method, a card type or a card-number range that a payment is matched against, plus
  * joinmode. Which of pay_code, cop_type or the crd_ fields matters depends on pay_mode. The
- * accessors store values as given and apply no such rule themselves.
+ * accessors store values as given and apply no such rule themselves. matchesCard() tests a card
+ * number against the crd_ fields only, and leaves pay_mode to the caller.
  */
 package com.calnotor.omp.work.entity.popmodel;
 
@@ -17,6 +18,10 @@
 	long evt_id;  //  int(11) not null
 	String corp_id; // varchar(4) not null
 	long evt_scd;  //int(11)
+	/**
+	 * matchesCard() does not look at pay_mode. The caller decides from it whether the card range
+	 * of the row has a say.
+	 */
 	String pay_mode; //varchar(1)  0付款方式 1卡号 2卡类 3专柜 4 门店  付款方式 0  与PAY_CODE一起使用  卡类取COP_TYPE
 	String pay_type; //varchar(10)   0 所有付款方式  2 所有银行卡 
 	String pay_code; // varchar(20)
@@ -28,15 +33,16 @@
 	String pay_name;
 	/**
 	 * crd_location and crd_length are primitive ints, so an unset card rule reads as position 0
-	 * and length 0 rather than null. Code that reads them has to decide whether 0 means "not set"
-	 * or is a real value.
+	 * and length 0 rather than null. matchesCard() takes location 0 as the first character of the
+	 * card number. It takes length 0 as "not set" and then uses the length of the longer bound.
 	 */
 	int crd_location; //int(11)   卡号开始位置
 	int crd_length;   // int(11) 卡号长度
 	/**
 	 * The segment bounds are strings, so leading zeros in a card number survive. Compared as text,
 	 * "9" sorts after "10", so only bounds of equal length keep text order and numeric order the
-	 * same.
+	 * same. matchesCard() therefore compares a bound only over the characters that both the bound
+	 * and the card segment have. Both bounds are inclusive, and an empty one leaves its side open.
 	 */
 	String crd_begin; // varchar(20) 卡号开始号段
 	String crd_end; //varchar(20)  卡号结束号段
@@ -108,6 +114,20 @@
 	public void setCrd_length(int crd_length) {
 		this.crd_length = crd_length;
 	}
+	/**
+	 * Cuts out of cardNo the characters that the bounds are compared with. Returns null when the
+	 * card number is too short to hold them or crd_location is negative.
+	 */
+	private String cardSegment(String cardNo) {
+		int width = crd_length;
+		if (width <= 0) {
+			width = Math.max(lengthOf(crd_begin), lengthOf(crd_end));
+		}
+		if (crd_location < 0 || cardNo.length() - crd_location < width) {
+			return null;
+		}
+		return cardNo.substring(crd_location, crd_location + width);
+	}
 	public String getCrd_begin() {
 		return crd_begin;
 	}
@@ -119,6 +139,33 @@
 	}
 	public void setCrd_end(String crd_end) {
 		this.crd_end = crd_end;
+	}
+	/**
+	 * Tells whether at least one segment bound is set. Not named as a getter, so that it is not
+	 * taken for a stored property.
+	 */
+	public boolean hasCardRange() {
+		return lengthOf(crd_begin) > 0 || lengthOf(crd_end) > 0;
+	}
+	/**
+	 * Tells whether cardNo falls into the card range of this row. A row without a range accepts
+	 * every card, so ask hasCardRange() to tell the two cases apart.
+	 */
+	public boolean matchesCard(String cardNo) {
+		if (!hasCardRange()) {
+			return true;
+		}
+		if (cardNo == null) {
+			return false;
+		}
+		String segment = cardSegment(cardNo);
+		if (segment == null) {
+			return false;
+		}
+		if (lengthOf(crd_begin) > 0 && compareToBound(segment, crd_begin) < 0) {
+			return false;
+		}
+		return lengthOf(crd_end) == 0 || compareToBound(segment, crd_end) <= 0;
 	}
 	public String getMemo() {
 		return memo;
@@ -132,5 +179,15 @@
 	public void setPay_name(String pay_name) {
 		this.pay_name = pay_name;
 	}
+	private static int lengthOf(String bound) {
+		return bound == null ? 0 : bound.length();
+	}
+	/**
+	 * Compares as text over the shorter of the two lengths, so a short bound works as a prefix.
+	 */
+	private static int compareToBound(String segment, String bound) {
+		int len = Math.min(segment.length(), bound.length());
+		return segment.substring(0, len).compareTo(bound.substring(0, len));
+	}
 	
 }
